When a weather search matches a city, the result row shows only the city's name. In a province's expanded list the heading above gives the context, but a matched city stands alone at the top level, so the user cannot tell which province it belongs to, and two matched cities with the same name look identical. Matched city rows should also show their province after the city name, in a less prominent style. Leave it out when it would only repeat the city's name. Province rows and the cities listed under them should look as they do now, and picking a city must still return its plain name.

A matched city row is copied from the full list, made visible and relabelled as STATUS_GROUP before it goes into m_realShow. The relabelling is deliberate: it gives the row the top-level look instead of the indented sub-row look. The cost is that the city leaves its place under a province, and nothing on the new row says where it came from. In onBindViewHolder the text is just String.valueOf(menu.cityKey), so the city's bare name is all the user gets.

That matters most when names collide. Two cities with the same cityKey under different provinces, if both are matched, become two top-level rows with the same text and the same background. They are different places, and the user can only guess which to tap. Even without a collision, a less familiar city name is easier to confirm with its province beside it.

Take a city row 吉林市 whose nearest group row above it in m_extend is 吉林省. Today the matched copy binds as "吉林市" and nothing more. With the new lines it binds as "吉林市  吉林省", where everything from index 3 to the end at index 8 is drawn at 0.8 of the normal size and in grey. The city name stays first and at full weight, so it remains what the eye lands on, and if a narrow row has to cut the text, the province probably goes first.

The province has to be found while the match is being made, because at that moment i still points at the city's row in m_extend. The header describes that list as province-then-city, so walking back from i to the first STATUS_GROUP row gives the right province. The walk happens once per matched city and not on every bind, so scrolling costs nothing extra. I could go through mainIdx and provinceList instead, but that depends on the copy constructor carrying the index over and on the province list keeping its order, neither of which I want to assume for a label.

The name then has to travel with the row. Appending it to cityKey would be the shortest route, but cityKey is more than display text: goCityWeatherInfo starts by handing it to weatherFilter, and it is probably also what goes back to the calling page as the city name. Changing it would leak a decorated string into that path. A side map from row to province would work, but it would need clearing on each search in step with m_realShow. A small private subclass, MatchedCity, built from the same copy constructor with one extra field, keeps the name on the row itself and disappears with it when the list is cleared.

Using a subclass also settles which rows get a label. After relabelling, a matched city has the same status as a real province row, so status alone can no longer separate them. An instanceof check in getShowName does. A province row copied as a plain CityModel, say 吉林省, gives "吉林省" before and after, and so does a city shown under an expanded group, which already has its province right above it. The one assumption is that CityModel can be extended, which should hold, but I still have to check it is not declared final.

One case needs care: a city whose name equals its province's, as might happen with a municipality. For a row 北京市 under a group 北京市 the label would read as a stutter, so getShowName compares the two and returns the bare name when they are equal. It does the same when no province is found, which should not arise as long as every city row follows a group row, but returning plain text is a harmless answer there.

For the styling I use a SpannableString set on the existing txt_city and not a second view. The view holder probably serves other city lists too, so a new view there would reach beyond this screen for the sake of one label. Because every bind sets the whole text again, a recycled holder cannot keep a stale province from an earlier row. The grey is a fixed colour constant; it should be looked at once on the real row background in both pressed and normal states.

Nothing changes for the code that drives this. WeatherCitySelectViewer constructs the adapter with a context and passes its result list to refreshShowList, and both calls keep their signatures. The number and order of rows stay as they are too, since the matched city is still one object added at the same point, with the same visibility and status.

A test should pin down the text of a matched city row including its province, two same-named cities under different provinces giving different texts, and the bare text for a city named like its province. It should also check that a matched province and its expanded cities show plain names, and that cityKey on the matched row is still only the city's name, since that is the value the selection relies on.

@@ -3,14 +3,18 @@
  * province-then-city list as the browsing adapter but hides every row. refreshShowList then copies
  * the rows whose names match the search results into m_realShow, which is the list that is
  * counted, bound and clicked. Expandable groups bring their city rows along collapsed, and a
- * matched city row becomes a top-level row. m_realShow stays null until refreshShowList runs, so
- * the list is empty before the first search.
+ * matched city row becomes a top-level row that also shows the name of its province. m_realShow
+ * stays null until refreshShowList runs, so the list is empty before the first search.
  */
 package com.fenmerex.navi.util.customadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 
 	public static final int STATUS_GROUP = 0;
 	public static final int STATUS_SUB = 1;
+	/** Look of the province name that follows the name of a matched city. */
+	private static final String PROVINCE_GAP = "  ";
+	private static final float PROVINCE_TEXT_SCALE = 0.8f;
+	private static final int PROVINCE_TEXT_COLOR = 0xFF999999;
 	public List<CityModel> m_extend;
 	/**
 	 * Rows for the current search, in display order. Group rows here are copies, but child rows
@@ -138,7 +146,7 @@
 		final int pos = getActualPos(position);
 		final CityModel menu = m_realShow.get(pos);
 		holder.img_loc.setVisibility(View.GONE);
-		holder.txt_city.setText(String.valueOf(menu.cityKey));
+		holder.txt_city.setText(getShowName(menu));
 		holder.group_line.setVisibility(View.INVISIBLE);
 		if (menu.status == STATUS_GROUP) {
 			holder.group_bk.setBackgroundResource(R.drawable.fdnavi_fdsetting_city_list_item);
@@ -270,7 +278,8 @@
 					}else{
 						// A matched city row is copied and relabelled STATUS_GROUP, so it binds as
 						// a top-level row with the group background rather than the sub-row style.
-						CityModel m = new CityModel(menu);
+						// No province row stands above it any more, so it carries the name itself.
+						CityModel m = new MatchedCity(menu, findProvinceName(i));
 						m.bShow = true;
 						m.status = STATUS_GROUP;
 						m_realShow.add(m);
@@ -281,6 +290,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Name of the province that the city row at idx in m_extend belongs to, which is the nearest
+	 * group row above it. Returns null if there is none.
+	 */
+	private String findProvinceName(int idx){
+		for(int i = idx - 1;i >= 0;i--){
+			CityModel menu = m_extend.get(i);
+			if(menu.status == STATUS_GROUP){
+				return menu.cityKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a row. Only a matched city gets its province appended, and not when both names are
+	 * the same. cityKey is left alone because it is also used when the row is clicked.
+	 */
+	private CharSequence getShowName(CityModel menu){
+		String name = String.valueOf(menu.cityKey);
+		if(!(menu instanceof MatchedCity)){
+			return name;
+		}
+		String province = ((MatchedCity) menu).provinceName;
+		if(province == null || province.equals(name)){
+			return name;
+		}
+		SpannableString text = new SpannableString(name + PROVINCE_GAP + province);
+		text.setSpan(new RelativeSizeSpan(PROVINCE_TEXT_SCALE), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(PROVINCE_TEXT_COLOR), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Copy of a city row that was matched by the search, together with its province name.
+	 */
+	private static class MatchedCity extends CityModel{
+		final String provinceName;
+
+		MatchedCity(CityModel city, String provinceName){
+			super(city);
+			this.provinceName = provinceName;
+		}
+	}
+
 	private void goCityWeatherInfo(int pos) {
 		// Reads from m_realShow, the same list that pos was mapped into by getActualPos.
 		if (weatherFilter(m_realShow.get(pos).cityKey)) {
